There is no way to make the factory stop handing out the instance it already created. Repeated calls to createFactory keep returning the same factory, and its cached providers, for as long as any caller holds it. After the logging setup changes, callers should be able to ask for a fresh factory on the next call, and learn whether an instance was actually let go.

Today createFactory reads gFactoryRef. If the reference is null or its referent has been collected, it builds a new LoggingProviderFactory and wraps it in a new WeakReference. Otherwise it returns the existing instance. The only way to get a different factory from createFactory is to wait for the garbage collector, and that never happens while some part of the application holds a strong reference. A long-lived caller keeps the factory alive for everyone. Nothing in the class lets a caller say that the current instance should no longer be shared. After a reconfiguration, every new caller of createFactory still receives the old factory and whatever providers it has cached.

I want a small static method that releases the cached instance. The next createFactory call then builds a fresh one. It returns a boolean saying whether an instance was still referenced at the moment of release. That gives callers and tests something concrete to check. It is synchronized static like createFactory, so the two cannot interleave on gFactoryRef.

The obvious way would be to set gFactoryRef back to null. The comment and assert at the end of createFactory, however, state that gFactoryRef is never null again once that method has run. Nulling the field would make that comment false. Instead I call clear() on the existing WeakReference. createFactory already treats a cleared reference exactly like a collected one, because get() returns null, and it builds a new instance. The invariant and its comment stay true with no change to createFactory itself. I also extend the field's javadoc so it mentions that the reference can be cleared explicitly, not only by the collector.

There are three edge cases. If releaseFactory is called before createFactory has ever run, gFactoryRef is null, nothing is cleared, and the result is false. If the referent has already been collected, get() returns null, so the result is false. clear() then does nothing harmful. Only a live instance yields true. Callers that still hold the old factory can keep using it. Clearing the weak reference does not touch the object, it only stops this class from handing it out. The Log4JApplication call site just calls createFactory and is unaffected.

For example, at present two consecutive createFactory calls, with the first result held in a local, return the same object A. With the change, holding A and calling releaseFactory returns true, and a following createFactory returns a new object B that is not A. A second releaseFactory right after that, with B still held, returns true again, for B. A release with no prior createFactory returns false. A test should pin down these cases: the true/false results, the non-identity of the factories before and after release, and the fact that the old instance is still a usable object afterwards.

@@ -31,7 +31,11 @@
 		super();
 	}
 
-    /** Weakly held instance of the last factory returned by {@link #createFactory()}. */
+    /** 
+     * Weakly held instance of the last factory returned by {@link #createFactory()}.
+     * The reference may be cleared by the garbage collector or explicitly by
+     * {@link #releaseFactory()}.
+     */
     private static WeakReference<LoggingProviderFactory> gFactoryRef = null;
 
     
@@ -66,4 +70,29 @@
         assert gFactoryRef != null;
         return lResult;
     }
+
+    /**
+     * Releases the locally referenced factory instance, if any, so that the
+     * next call to {@link #createFactory()} constructs a new
+     * {@link LoggingProviderFactory} instead of returning the cached one.
+     * Callers that still hold the previous instance may keep using it; it is
+     * merely no longer handed out by this class.
+     * <p>
+     * This is useful after the underlying logging configuration has changed
+     * and providers cached by the old factory should no longer be shared.
+     *
+     * @return <code>true</code> if a factory instance was still referenced and
+     *         has been released, <code>false</code> otherwise
+     */
+    public synchronized static boolean releaseFactory()
+    {
+        boolean lReleased = false;
+        // Clearing rather than discarding the reference keeps gFactoryRef non-null once
+        // createFactory has run, so the invariant asserted there still holds.
+        if(gFactoryRef != null) {
+            lReleased = (gFactoryRef.get() != null);
+            gFactoryRef.clear();
+        }
+        return lReleased;
+    }
 }
